When paper mode is switched on in mode 1, the screen expert settings grey out one preference, but nothing on screen says why. The preference keeps its usual summary and simply stops responding, so it looks broken. While paper mode holds it disabled, the preference should show a short reason in its summary. Its own summary should come back as soon as the preference is enabled again.

Today onChange reads the paper mode switch and the paper mode on every notification. If there is an activity, the switch is on and the mode reads as 1, it calls setEnabled(false) on paperModeDependentPreference. In every other case it calls setEnabled(true). The only visible change is the enabled state. The summary stays whatever it was, so a user who sees the greyed-out row gets no hint that paper mode is the cause. Since the observer is the one place that knows why the preference is off, it is the natural place to say so.

I will keep the condition exactly as it is and add summary handling inside the two branches. When the preference is disabled, it takes a fixed explanatory summary. When it is enabled, the previous summary comes back. To restore the summary I have to remember it, so the observer gains a field holding the preference's own summary and a flag saying whether the paper mode text is currently shown. I use the flag instead of testing the saved summary for null because the original summary may itself be null. A null check would then either lose it or fail to restore it.

Repeated notifications matter. Changing the mode from 1 to 1, or toggling an unrelated part of the URI set, can call onChange several times while the preference stays disabled. The original summary is captured only when the flag is not yet set, so our own text never overwrites the saved one. In the enabled branch, nothing happens to the summary unless the flag is set. A preference that was never disabled therefore keeps its summary untouched, exactly as now. One more case is a preference that uses a summary provider: in androidx, setSummary throws when a provider is set. The summary is touched only when getSummaryProvider() returns null, and otherwise only the enabled state changes, as it does today.

Take two examples. With the switch on and no stored mode, the mode reads as 1. The current code disables the preference and leaves its summary as it was. The new code disables it and shows the paper mode text. If the switch is then turned off, both versions enable the preference. The new one also puts back the summary it saved, and clears the field and the flag. With the switch on and mode 2, the preference is enabled by both, and its summary is unchanged if it was never replaced.

The text is a plain string constant. The file already works with literal strings, and I do not want to assume a resource id that may not exist. It can move into resources later without changing the behaviour here. The class header comment says the observer only enables or disables the preference, so it needs a clause about the summary as well. A test should pin down three things. The summary is replaced on the disabling transition. It survives several disabling notifications in a row. It is restored, including when it was null, on the first enabling notification. A preference with a summary provider should only change its enabled state.

@@ -1,7 +1,9 @@
 /*
  * Re-reads the paper mode switch and the paper mode on each change notification, then enables or
- * disables one preference of the screen expert settings. The handler is bound to the main looper,
- * so onChange runs on the main thread, where the preference is updated.
+ * disables one preference of the screen expert settings. While paper mode keeps the preference
+ * disabled, its summary is replaced by a short reason, and its own summary is restored once it is
+ * enabled again. The handler is bound to the main looper, so onChange runs on the main thread,
+ * where the preference is updated.
  */
 package display.resources;
 
@@ -19,6 +21,11 @@
     public final Uri paperModeEnabledUri = Settings.System.getUriFor("screen_paper_mode_enabled");
     public final Uri paperModeUri = Settings.System.getUriFor("screen_paper_mode");
     public final ScreenExpertSettings settings;
+    // Summary shown on the preference while paper mode keeps it disabled.
+    private static final String PAPER_MODE_SUMMARY = "Unavailable while paper mode is on";
+    // The preference's own summary, kept while the paper mode summary replaces it.
+    private CharSequence savedSummary;
+    private boolean showingPaperModeSummary;
 
     public PaperModeObserver(ScreenExpertSettings screenExpertSettings) {
         // The settings object's context must already be available here, because its main looper is
@@ -38,6 +45,13 @@
             Preference preference = screenExpertSettings.paperModeDependentPreference;
             if (preference != null) {
                 preference.setEnabled(false);
+                if (preference.getSummaryProvider() == null) {
+                    if (!this.showingPaperModeSummary) {
+                        this.savedSummary = preference.getSummary();
+                        this.showingPaperModeSummary = true;
+                    }
+                    preference.setSummary(PAPER_MODE_SUMMARY);
+                }
                 return;
             }
             return;
@@ -45,6 +59,11 @@
         Preference preference2 = screenExpertSettings.paperModeDependentPreference;
         if (preference2 != null) {
             preference2.setEnabled(true);
+            if (this.showingPaperModeSummary && preference2.getSummaryProvider() == null) {
+                preference2.setSummary(this.savedSummary);
+                this.savedSummary = null;
+                this.showingPaperModeSummary = false;
+            }
         }
     }
 }
